The second push test in FirebaseReceiverServiceTest chains three behaviours in one method: a repeated collapse key replacing a row, silence while the notices page is on top, and nothing happening once the session ends. The state leaks between them. The faked top activity stays in place for the signed-out push, so that case could never catch a stray notification, and it checks only storage. The silent case never shows that notifications come back once the page is gone. Each behaviour should be checked on its own, with assertions that can actually fail, including that a signed-out device gets no system notification.

Today the second test logs in, pushes key "43" twice, and checks that one row and one notification remain. It then fakes the running task list so that AlertListHTML looks like the top activity, pushes "44", and expects two rows and still one notification. Finally it clears the profile preferences, pushes "45", and expects the row count to stay at 2. All of this happens in one method, so each step inherits whatever the step before it left behind.

The inheritance that matters is the faked task list. It is never reset. When the profile is cleared and "45" arrives, the ActivityManager shadow still says the notices page is on top. The service would suppress a notification for that reason alone, so even if the test asserted that no notification appears without a session, the assertion could not tell a correct session check from a missing one. It does not assert that anyway. It checks only the database count. A service that skipped storage but still posted an alert for a signed-out user would pass.

The silent case has a similar blind spot. It asserts that the notification count stays at 1 after "44". That 1 is the leftover notification from the "43" pushes, so the assertion says nothing positive about the top-activity check. If the service stopped posting notifications altogether after the first one, the step would still pass. Nothing shows that the suppression depends on which activity is on top.

Splitting the method is the direct remedy, and the code's shape suggests it. The method name already lists three behaviours joined by "And" and "Nor". Each part begins from the same setup: loggedIn(UID, "ca") and a DataSQL on the context. Robolectric gives each test a fresh application, so the database and the notification manager start empty in each new method. The existing test already depends on that, since it expects exactly one row after its first two pushes.

Resetting the task list between steps inside the same method is the alternative. I reject it because every later assertion would still have to account for the rows and notifications the earlier steps left. The counts 2 and 1 in the present code exist only because of that carry-over.

The first method keeps the same-key case unchanged: two pushes with "43", one row titled "Avís corregit", one notification with text "Segon". The second method fakes AlertListHTML on top and pushes "44". It then expects one row whose id is "44" and zero notifications, which is a real check now that no earlier notification exists. It then sets the top activity to Home, pushes "46", and expects two rows and exactly one notification with text "Altre". That positive control pins the silence to the top activity. I set Home on top instead of an empty task list because the service probably reads the first running task, and an empty list could make it fail for a reason unrelated to the test.

The third method logs in, clears the profile, and pushes "45" with no activity faked on top. It expects zero rows and zero notifications. Under the present lines this push is checked only as "count stays at 2", under a faked notices page. Under the new lines the push meets a clean state where a posted notification would show up as a count of 1. The service probably returns before both storing and notifying when there is no session, since the existing comment says a push is "not stored at all". A signed-out device showing an alert it has no session for would be a bug this test should catch.

The first test has a smaller weakness of the same kind. It takes notifications().get(0) without checking how many notifications exist. A service that posted the same message twice, or an extra summary notification, would still pass. Asserting that exactly one notification exists before reading its channel and text closes that gap.

The header comment describes the second test as checking the notices page and the cleared profile, and it says only that nothing is stored. That becomes false in two ways, so I reword it. It should say that separate tests cover these cases, that the signed-out case also expects no notification, and that the separation keeps one test's faked top activity from hiding a notification in another.

No production code changes and no check is loosened. Every existing assertion survives in one of the methods, with counts adjusted to the fresh state each method starts from. The one new import question is ComponentName for Home, and ComponentName is already imported. The removed method name is a test method, so no other code refers to it.

@@ -2,9 +2,10 @@
  * Pushes messages into FirebaseReceiverService as the messaging library would deliver them, then
  * checks three effects: the row stored in the local database, the system notification, and the
  * counts on screens already open. The collapse key becomes the stored id, so a repeated key
- * replaces a row instead of adding one. The second test also checks that no notification is posted
- * while the notices page is on top, and that nothing is stored once the profile preferences are
- * cleared.
+ * replaces a row instead of adding one. Further tests check that no notification is posted while
+ * the notices page is on top, and that nothing is stored or notified once the profile preferences
+ * are cleared. Each of those runs on its own, so the faked top activity of one cannot hide a
+ * notification in another.
  */
 package net.beldelix.bbs;
 
@@ -68,6 +69,8 @@
         assertEquals("42", stored.id);
         assertEquals("Tancament", stored.title);
         assertEquals(0, stored.readed);
+        // Exactly one notification is posted for the one push.
+        assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
         assertEquals("cofb", n.getChannelId());
         assertEquals("L'oficina tanca el divendres.", n.extras.getString(Notification.EXTRA_TEXT));
@@ -79,7 +82,7 @@
     }
 
     @Test
-    public void sameKeyReplacesAndNoNotificationOverNoticesPageNorWithoutSession() throws Exception {
+    public void sameKeyReplacesStoredRowAndNotification() throws Exception {
         loggedIn(UID, "ca");
         DataSQL db = new DataSQL(context, null, 1);
         push("43", "Avís", "Primer");
@@ -88,20 +91,43 @@
         assertEquals("Avís corregit", db.getNotifications()[0].title);
         assertEquals(1, notifications().size());
         assertEquals("Segon", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 
+    @Test
+    public void noNotificationWhileNoticesPageIsOnTop() throws Exception {
+        loggedIn(UID, "ca");
+        DataSQL db = new DataSQL(context, null, 1);
+        ActivityManager activities = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The faked task list makes the notices HTML page look like the top activity, so the push
-        // is stored (two rows) but no second notification is posted.
+        // is stored but no notification is posted.
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(context, AlertListHTML.class);
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
+        shadowOf(activities).setTasks(List.of(top));
         push("44", "Avís", "Text");
+        assertEquals(1, db.getNotifications().length);
+        assertEquals("44", db.getNotifications()[0].id);
+        assertEquals(0, notifications().size());
+
+        // With another activity on top the next push is notified again, so the silence above comes
+        // from the notices page being on top and not from anything else.
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName(context, Home.class);
+        shadowOf(activities).setTasks(List.of(other));
+        push("46", "Avís", "Altre");
         assertEquals(2, db.getNotifications().length);
         assertEquals(1, notifications().size());
+        assertEquals("Altre", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 
-        // Clearing the profile ends the session, after which a push is not stored at all, so the
-        // count stays at 2.
+    @Test
+    public void nothingStoredNorNotifiedWithoutSession() throws Exception {
+        loggedIn(UID, "ca");
+        DataSQL db = new DataSQL(context, null, 1);
+        // Clearing the profile ends the session, after which a push is neither stored nor notified.
+        // No activity is faked on top here, so a posted notification would show in the count.
         profile().edit().clear().commit();
         push("45", "Avís", "Text");
-        assertEquals(2, db.getNotifications().length);
+        assertEquals(0, db.getNotifications().length);
+        assertEquals(0, notifications().size());
     }
 }
